Link banners can only lead to a page inside the app. A banner whose link is meant for another app, such as a store page, an e-mail address or a phone number, is still sent to the web screen, and a user without a token gets nothing at all. Let market, mailto and tel links open in the app that handles them, with or without a token, and keep counting those clicks.

According to the header comment, a link banner that does not use the tacoleer scheme always goes to `WebActivity`. The code at the end of `onBannerClick` does this without looking at the scheme: it reads the current user's token, and if there is one it calls `WebActivity.startWithHeaders` with `banner.url` and the x-token header. That suits web pages. A `tel` or `market` link, however, addresses another app, and a web screen probably cannot do anything useful with it. Such a link also has no use for the token, yet without one the tap opens nothing.

I want to try the other app first and keep the web path for everything else. A private helper, `openInOtherApp`, parses the URL, checks its scheme and starts an `ACTION_VIEW` intent. It returns whether that worked, and the existing token condition then also requires that it did not. The `StatUtil` call stays after the condition, so a single call still records the click in every case that reaches it, with the same arguments. An early return for these links would need a second copy of that call.

The choice of schemes matters more than the intent itself. Sending everything except http and https to the system would be shorter, but it would also divert links that `WebActivity` may handle today, such as `file` URLs. I therefore name only `market`, `mailto` and `tel`, and any other scheme keeps its present route. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before both the check and the intent. An empty URL has no scheme, so the helper returns false and that case behaves as it does now.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen over a banner. I catch only that exception and return false, so the tap falls back to the web path exactly as it does now, including the need for a token. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide an app that would in fact open, so trying and catching is more reliable.

Take a banner with the URL `tel:100` and a user without a token. Today `token` is null, nothing opens, and the click is recorded. With the new condition the dialer opens and the click is recorded once. With a token, the same banner goes to `WebActivity` today and to the dialer afterwards. `TEL:100` gives the same result as `tel:100`, because the scheme is lowercased first. A test should pin down these cases, the fallback to `WebActivity` when `startActivity` throws, and an https link that still goes to `WebActivity` with its header. The header comment also has to change, since it says that any other link opens `WebActivity`.

@@ -2,11 +2,14 @@
  * Routes taps on book-mall banners and is passed around as a function value that takes a Banner.
  * Banners whose type is not 2 open their book through BookMallAdapter.onBookClick. Type 2 banners
  * are links: a URL with the tacoleer scheme opens FreeBookListActivity with its query parameters
- * as extras. Any other link opens WebActivity with the current user's token as an x-token header,
- * and the click is recorded as a statistics event keyed by the mall id and bannerId.
+ * as extras. A market, mailto or tel link opens in the app that handles it, if there is one. Any
+ * other link opens WebActivity with the current user's token as an x-token header. Except for
+ * tacoleer links, the click on a link is recorded as a statistics event keyed by the mall id and
+ * bannerId.
  */
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.galvadex.audiofun.AudioBookApp
@@ -72,14 +75,33 @@
                 return
             }
         }
-        // The page opens only when a user with a token is present; without a token nothing opens,
-        // but the click is still recorded below.
+        // A link for another app needs no token. The web page opens only when a user with a token
+        // is present; without a token no page opens, but the click is still recorded below.
         val user = AudioBookApp.instance().getConfigManager().userStore.currentUser
         val token = user?.token
-        if (token != null) {
+        if (!openInOtherApp(banner.url) && token != null) {
             val header = Collections.singletonMap("x-token", token)
             WebActivity.startWithHeaders(adapter.context, banner.url, header)
         }
         StatUtil.get().recordClickEvent("tc2", String.format("tc2_1#%s#", mall.id), "", "", banner.bannerId)
     }
+
+    // Returns false when the link is not meant for another app or no installed app handles it.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in OTHER_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            adapter.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val OTHER_APP_SCHEMES = setOf("market", "mailto", "tel")
+    }
 }
